The language dialog always offers every language it knows. A caller that already has one side of a translation chosen has no way to leave that language out, so the user can pick the same language twice and the caller has to deal with it afterwards.

Let the caller say, by language code, which languages should not be offered. The choice must still hold after the system recreates the dialog, for instance on rotation. A caller that excludes nothing must get the same full list in the same order as today, and a malformed language entry must still fail as it does now.

Each language entry is broken into a name, a code and a resource, and the loop then adds a Language built from them without any condition. The only thing the caller can hand to the dialog alongside that, apart from the public languages list, which is emptied and refilled when the view is created, is the listener, which hears about a choice once it has been made. So a caller that wants one language kept out can only reject it after the tap, and by then the dialog is already on its way to being dismissed.

The place to decide is the loop, because the code is there as a plain local string right before the Language is built. I want a public property next to listener, a set of codes that starts empty, and a membership check around the add. A set fits because order and repeats mean nothing here, and several codes cost no more than one.

I considered letting the caller prune the public languages list instead. That does not work well: the list is filled while the view is being created, which happens after show, so a caller would have to wait for that moment and then also tell the adapter about the removal. A constructor parameter is also out, since the framework recreates fragments through an empty constructor. The translate screen already builds the dialog with no arguments and sets listener inside an also block before calling show, so a second property follows the same habit and leaves that call compiling as it is.

A plain property has one weakness. When the activity is recreated, the fragment manager makes a new LanguageDialog, and its set would be empty again, so the excluded language would quietly come back after a rotation. I therefore write the codes into the instance state and read them back in onCreate, which runs before the view and its list are built. A Bundle has no direct call for a set of strings, but it takes a string ArrayList, so I convert on the way in and out. On a first showing there is no saved state, and the value the caller assigned stays untouched.

Take three entries as an example: "English|en|a", "French|fr|b" and "German|de|c". Today the list always comes out as English, French, German. With excludedCodes set to "en" it becomes French, German, and the same two appear after a recreation. With the default empty set the check passes for every code, so all three are added in the same order as now.

The check should sit after all three fields are read. If it came straight after the code, an entry such as "English|en" would be skipped silently whenever "en" is excluded, although today reading labels[2] throws on it. Keeping the reads first means a broken entry fails whether or not its language is excluded, so a mistake in the data does not hide behind a caller's choice.

Some edges I accept. Matching is exact, so "EN" does not exclude "en"; the caller is expected to use the codes as the entries spell them. A code that matches nothing has no effect. Excluding everything gives an empty list, which is what was asked for. Assigning the property once the view exists does not alter the list on screen, because the check runs only while the list is built, and I say so in the property's comment. The listener is still not kept across recreation; that is a separate matter and stays as it is.

A test should pin down four things: no exclusions gives the full list in order, one excluded code removes exactly that language, the exclusion is still in force after the fragment is recreated, and a two-field entry throws even when its code is excluded. An existing test already finds the dialog by its tag and casts it to LanguageDialog, so the first two can probably be checked through the languages property in the same manner.

@@ -3,7 +3,8 @@
  * builds the list and hands it to LanguageAdapter with this dialog as the listener, so taps come
  * back through onLanguageSelected. A tap forwards the language to the DialogCallback and dismisses
  * the dialog. Releasing the back key calls onCancel and then dismisses. The callback is optional
- * and is set by the caller.
+ * and is set by the caller, who can also name language codes to leave out of the list. Those codes
+ * are kept in the instance state, so a recreated dialog leaves out the same languages.
  */
 package app.language.dialog
 
@@ -31,6 +32,16 @@
      * When null, choosing a language or pressing back only dismisses the dialog.
      */
     var listener: DialogCallback? = null
+    /**
+     * Codes of the languages that are not offered, spelled exactly as in the string array. Empty
+     * means that every language is listed. Set it before show, since it is only read while the
+     * list is built.
+     */
+    var excludedCodes: Set<String> = emptySet()
+
+    companion object {
+        private const val STATE_EXCLUDED_CODES = "excluded_codes"
+    }
 
     /**
      * The callback runs before dismiss, so it sees the dialog still showing.
@@ -40,6 +51,20 @@
             it.onLanguageConfirmed(language)
         }
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new object, so the caller's choice has to come from the saved
+        // state. On the first showing there is none, and the value set by the caller is kept.
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED_CODES)?.let {
+            excludedCodes = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED_CODES, ArrayList(excludedCodes))
     }
 
     override fun onCreateView (inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View?{
@@ -93,7 +118,11 @@
             val code = labels[1]
             val resource = labels[2]
 
-            languages.add(Language(name, code, resource))
+            // Checked only after all fields are read, so a malformed entry throws even when its
+            // language is excluded.
+            if (code !in excludedCodes) {
+                languages.add(Language(name, code, resource))
+            }
         }
         // A new decoration is added each time the view is created.
         requireView().findViewById<RecyclerView>(R.id.rcv_lang).addItemDecoration(LanguageItemDecoration(activity))
